The scan dialog lists every lamp the scan finds, but the list is display only. Tapping a row does nothing, and the only way out is the button or the back key, which just stops the scan. When more than one lamp answers, the user cannot say which one they meant, so the caller cannot tell which device to pair with. The user should be able to tap a listed lamp to choose it. The scan should then stop as it does today, the caller should learn which lamp was chosen, and the dialog should close. Callers that do not ask for a choice should see no change.

Today the dialog is a passive list. `initDeviceAdapter` builds a `BaseAdapter` over `dataSource` and hands it to `mListView`, and nothing listens for row taps. The user's only ways to close it are the confirm button, the back key or a touch outside, which all go through `cancel()` and call `mConfirmListener.onClick`. The other way is the timeout runnable, which fires `onNotDiscovered` only when the list is still empty. So when the scan reports two lamps, the dialog shows both names, and the user can only press the button. The caller learns that the scan should stop, but not which lamp the user wanted. That gap belongs to this dialog's own job. It collects candidate devices, so it is the natural place to let the user pick one.

The obvious shortcut is to add a third method to the existing `OnClickListener` interface. I do not want that. The main activity implements that interface with an anonymous class that overrides `onClick` and presumably `onNotDiscovered`. A new abstract method would break that class until someone edits it. A default method would depend on the desugaring setup, which I would rather not rely on here. Instead I add a separate listener interface with one method that receives the dialog and the chosen `DeviceModel`, plus a fluent setter in the style of `setConfirmClickListener`. Existing callers compile unchanged and behave as they do now.

That last point decides when rows react. If no selection listener is set, a tap does nothing at all. That is exactly what happens today, so a caller that only wants the stop-scan button sees no difference. Rows become meaningful only once a caller asks for a choice. I prefer this to making rows always close the dialog. Closing on a tap with nobody told which device was picked would be worse than the current inert list.

Next is what a pick does to the scan. The class comment and the `cancel()` comment both promise that the listener always gets the chance to stop the scan, whichever way the dialog closes. A pick must keep that promise, so the selection path calls `mConfirmListener.onClick(this)` first, just as `cancel()` does. Only after that does it call the selection listener and close. By the time the caller hears which lamp was chosen, it has already been asked to stop scanning. That is the order it needs before it connects to the lamp.

I close with `dismiss()` rather than `cancel()`. Our overridden `cancel()` would call `onClick` a second time, and a cancel-style close would also fire any `OnCancelListener` the platform dialog has. Picking a device is not a cancellation, so the plain dismiss is right. It still runs `onStop`, so `removeCallbacks(mTimeout)` clears the pending timeout exactly as the other closing paths do.

The caller's `onClick` cannot currently tell why it is being called: button, back key, or now a pick. So I also keep the picked device in a field and expose it through a getter. The field is set before `onClick` runs. A caller that only implements the existing listener can therefore check inside `onClick` whether a device was chosen, and skip or change its own follow-up. The getter returns null while the dialog is open and after a close by button, back key or timeout.

The field has to be reset per show. The class already treats each show as a fresh run: `onStart` posts the timeout and `onStop` removes it. I clear the selection at the top of `onStart` alongside the timeout post. A dialog that is shown a second time therefore does not report the previous show's pick. I also update the comment there to say so.

A worked example with the new lines. The scan reports a lamp with id "01" and then one with id "02", so `dataSource` holds two entries and the list shows two rows. Today, tapping the second row does nothing. The user presses the button, `cancel()` calls `onClick`, and the dialog closes. With the new code and a selection listener set, tapping the second row does the following:
- The selected device becomes the "02" model.
- `onClick` runs, and `getSelectedDevice()` already returns the "02" model.
- The selection listener receives the dialog and the "02" model.
- The dialog dismisses.

Pressing the button instead leaves `getSelectedDevice()` null and behaves exactly as before.

Then there are repeated taps. The tap lands on the main thread and `dismiss()` called there closes the window straight away. Still, I guard the selection path: it returns early when no selection listener is set, when the dialog is no longer showing, or when a device has already been picked during this show. That keeps `onClick` and the selection callback to at most one call each per show. It also covers a caller whose `onClick` dismisses the dialog on its own.

The item click handler takes the position from the `AdapterView` and reads `dataSource.get(position)`. `getCount` returns `dataSource.size()`, so positions should always be in range. Because `addData` can change the list between layout and tap, I bound-check the position anyway and ignore a tap outside it. Duplicate reports do not matter here. `addData` already refuses a device id that is listed, so each row maps to a single device.

The timeout interacts cleanly. It only acts when `dataSource` is empty, and a pick needs at least one row, so a pick and a not-discovered close cannot both happen in one show. Dismissing after a pick removes the pending runnable through `onStop`. The comment inside the runnable says a device that answered keeps the dialog open until the button is pressed. That is no longer the whole story, so I change it to mention a pick as well.

The class comment describes every way the dialog closes, so it gets a sentence on picking: what the listener hears, in which order, and that it only applies when a selection listener is set. The new interface gets a short comment saying the scan has already been asked to stop when it is called. That is the contract callers will depend on.

The only new import is `AdapterView`, needed for the item click listener on the `ListView`. Everything else I call is already in the file or on `Dialog` itself: `isShowing()` and `dismiss()`.

A test should pin down the following:
- With no selection listener, clicking a row leaves the dialog showing and calls nothing.
- With one set, clicking the second row calls `onClick` once and then the selection listener once with that row's model, and leaves the dialog dismissed.
- `getSelectedDevice()` returns that model inside `onClick`.
- Pressing the button leaves it null.
- Showing the dialog again resets it to null.
- A second click during the same show does not fire either callback again.

The existing pairing test, which only checks that the latest dialog is a `ScanDialog`, is unaffected.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,8 +22,11 @@
 
 /**
  * Shown while the app scans for a lamp. Each device the scan reports is listed by name. The button
- * (or the back key) tells the listener to stop the scan and closes. If SCAN_TIMEOUT passes with no
- * device listed, the listener hears onNotDiscovered and the dialog closes.
+ * (or the back key) tells the listener to stop the scan and closes. When a device listener is set,
+ * tapping a listed device picks it: the listener is first told to stop the scan, then the device
+ * listener hears which device was picked, and the dialog closes. Without a device listener the rows
+ * do nothing. If SCAN_TIMEOUT passes with no device listed, the listener hears onNotDiscovered and
+ * the dialog closes.
  */
 public class ScanDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnClickListener mConfirmListener;
+    private OnDeviceSelectedListener mDeviceSelectedListener;
+    private DeviceModel mSelectedDevice;
 
     public ScanDialog(Context context) {
         super(context, R.style.sweet_alert_dialog);
@@ -44,6 +50,14 @@
         void onClick(ScanDialog dialog);
 
         void onNotDiscovered(ScanDialog dialog);
+    }
+
+    /**
+     * Hears the device the user picked from the list. The scan has already been asked to stop
+     * through {@link OnClickListener#onClick} by the time this is called.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(ScanDialog dialog, DeviceModel device);
     }
 
     @Override
@@ -87,11 +101,49 @@
             }
         };
         mListView.setAdapter(mDeviceAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataSource.size()) return;
+                selectDevice(dataSource.get(position));
+            }
+        });
     }
 
     public ScanDialog setConfirmClickListener(OnClickListener listener) {
         mConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user pick a listed device. Without this listener, tapping a row does nothing and
+     * only the button closes the dialog.
+     */
+    public ScanDialog setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mDeviceSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * The device picked during the current show, or null while the dialog is open or when it was
+     * closed another way. It is already set when the confirm listener hears onClick for a pick.
+     */
+    public DeviceModel getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Picks a device at most once per show: stops the scan through the confirm listener, reports
+     * the device and closes without going through cancel.
+     */
+    private void selectDevice(DeviceModel device) {
+        if (mDeviceSelectedListener == null || !isShowing() || mSelectedDevice != null) return;
+        mSelectedDevice = device;
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(this);
+        }
+        mDeviceSelectedListener.onDeviceSelected(this, device);
+        dismiss();
     }
 
     /**
@@ -111,11 +163,13 @@
     }
 
     /**
-     * The timeout runs from each show until the dialog closes, however it closes.
+     * The timeout runs from each show until the dialog closes, however it closes. Each show also
+     * starts with no device picked.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mSelectedDevice = null;
         mHandler.postDelayed(mTimeout, SCAN_TIMEOUT);
     }
 
@@ -128,7 +182,8 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            // A device that answered in time keeps the dialog open until the button is pressed.
+            // A device that answered in time keeps the dialog open until the button is pressed
+            // or a device is picked.
             if (!dataSource.isEmpty()) return;
             if (mConfirmListener != null) {
                 mConfirmListener.onNotDiscovered(ScanDialog.this);
